The profile list adapter is declared without a holder type, so binding casts the holder to the profile row type three times. Each of the three text fields also repeats the same array-lookup expression. Binding a row should read as one step per field, with no casts. How rows look, which row is highlighted and what getSelected returns must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to VideoProfileAdapter.ProfileHolder before it can reach resolution, frameRate or bitRate. It does this three times, once per field. onCreateViewHolder also returns the base type even though it always builds a ProfileHolder. Each field is filled by the same chain, context.getResources().getStringArray(id)[position], into a local that is used once. Only the array id and the target view change. So the binding is six near-identical lines, and three of them carry the same cast.

The better fix is to type the adapter as RecyclerView.Adapter<VideoProfileAdapter.ProfileHolder>. A nested class can be named in the enclosing class's extends clause, so this compiles even though ProfileHolder is an inner class. onBindViewHolder can then take a ProfileHolder, and onCreateViewHolder can return one, so the casts go away instead of being collected into a local. For the repeated lookup I want a small private helper that takes an array id and a position and returns that entry. The three bind lines then say only which array feeds which view.

I considered loading the three arrays into fields in the constructor, but that changes when resources are read. I also considered moving binding into the holder, but that spreads the row logic across two classes. Neither removes the duplication more cleanly than the helper. The helper still reads the array on every call, exactly as the inline expressions do now, so resource access stays the same.

Nothing else has to move. getItemCount still counts the resolutions array, and the comment there about the frame-rate and bit-rate arrays still holds: the helper indexes each array at the same position and throws the same index-out-of-bounds error when an array is shorter. The selection branch and its comment about recycled backgrounds stay exactly as they are. The click listener inside ProfileHolder still writes selected and calls notifyDataSetChanged. Code that builds the adapter with a Context and an int and hands it to a RecyclerView keeps working, because a typed adapter is still a RecyclerView.Adapter. A test should bind position 0 and position 1 with selected set to 1. It should check that each row shows the matching entries from the three arrays, and that only position 1 gets the lightColorAccent background.

For example, with selected at 1, binding position 0 today casts three times and sets the entry at index 0 of each array, then sets the transparent background. Afterwards it sets the same three strings through the helper and the same transparent background. Binding position 1 gives the index 1 entries plus the accent background in both versions.

@@ -15,7 +15,7 @@
 
 import com.dorraro.pinch.R;
 
-public class VideoProfileAdapter extends RecyclerView.Adapter {
+public class VideoProfileAdapter extends RecyclerView.Adapter<VideoProfileAdapter.ProfileHolder> {
     private Context context;
     private int selected;
 
@@ -37,13 +37,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String resolution = context.getResources().getStringArray(R.array.string_array_resolutions)[position];
-        ((VideoProfileAdapter.ProfileHolder)holder).resolution.setText(resolution);
-        String frameRate = context.getResources().getStringArray(R.array.string_array_frame_rate)[position];
-        ((VideoProfileAdapter.ProfileHolder)holder).frameRate.setText(frameRate);
-        String bitRate = context.getResources().getStringArray(R.array.string_array_bit_rate)[position];
-        ((VideoProfileAdapter.ProfileHolder)holder).bitRate.setText(bitRate);
+    public void onBindViewHolder(ProfileHolder holder, int position) {
+        holder.resolution.setText(entry(R.array.string_array_resolutions, position));
+        holder.frameRate.setText(entry(R.array.string_array_frame_rate, position));
+        holder.bitRate.setText(entry(R.array.string_array_bit_rate, position));
         // Both branches set a background because recycled row views keep whatever background they
         // had before.
         if (position == selected)
@@ -52,11 +49,18 @@
             holder.itemView.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns the entry at position of one of the row-aligned string arrays.
+     */
+    private String entry(int arrayId, int position) {
+        return context.getResources().getStringArray(arrayId)[position];
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProfileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_profile_item, parent, false);
-        return new VideoProfileAdapter.ProfileHolder(view);
+        return new ProfileHolder(view);
     }
 
     /**
